When more than three apps are selected, the selection preview submits the first three to its adapter and silently drops the rest. With five apps selected, the screen looks exactly as it does with three, so users can believe that the other two were never saved. A screen should be able to show how many selected apps are left out, in its own wording if it wants, and to choose how many apps fit in the preview. A preview size below one should be rejected. Screens that ask for none of this must keep today's behaviour.

The branch that handles a set of selected apps has two outcomes. An empty set hides `rvCountry` and shows `tvNotSet`. Any other set is filtered down to its `SelectedApp` elements, cut with `take(3)`, and submitted to the `ImageListAdapter`, after which the list view is shown and `tvNotSet` is hidden.

The cause of the problem is that filtering and cutting happen in one expression. `list` is already the shortened result of `set.filterIsInstance<SelectedApp>().take(3)`, so the full number of apps is never kept. Nothing after that line could tell the user that something is missing, even if the screen had a place to say so.

Five selected apps A to E in that iteration order show this. Today the adapter receives A, B and C, `rvCountry` becomes visible and `tvNotSet` disappears, which is exactly what a set of only A, B and C produces. With the new lines and a label supplied, the adapter still receives A, B and C, but `apps.size` is 5 and `preview.size` is 3, so the label becomes visible with the text for 2. By default that text is a plus sign followed by the number, so in an English locale it reads "+2".

I take the count from the filtered apps and not from `set.size`. The branch already accepts a set that holds elements of other types and ignores them. For a set of three apps and two unrelated elements, `set.size` minus the preview would claim two hidden apps that do not exist. Subtracting `preview.size` from `apps.size` gives 0 there, and it can never go negative, because `take` returns at most as many elements as it is given. With two apps and a limit of three, both sizes are 2 and the count is again 0.

The label arrives as an optional constructor parameter and is not looked up through `owner.binding`. I would need a new view in that layout to do the latter, and every screen that uses this branch would be forced to have it. A nullable `TextView` that defaults to null lets a screen opt in when its layout is ready. The country fragment observes its selected regions with `viewLifecycleOwner`, so a label taken from the same view fits the lifetime of that observer.

The number 3 becomes the default of a `previewLimit` parameter. It belongs in this change because the limit and the hidden count describe the same cut: a wider layout that shows five icons needs a count based on five. The parameter sits after `argument`, and so do the label and its text function, so every call that passes `kind`, `owner` and `argument` still compiles and gets a limit of three without a label.

I also want the caller to control the wording. A bare "+2" is compact, but a screen may prefer a plural resource that says the same thing in a full phrase, and I have no resource for that here. A function from `Int` to `CharSequence` covers this without tying the class to a resource id. The default formats the number with `NumberFormat.getIntegerInstance()`, so it uses the digits and grouping of the default locale, where plain string interpolation would not.

The label has to be updated in both outcomes. If only the non-empty path touched it, a user who goes from five selected apps to none would see `tvNotSet` next to a leftover "+2". Going from five apps to two has the same risk inside the non-empty path. Both paths therefore call one private helper, `showHiddenCount`, which sets the text and shows the label for a count above zero and hides it otherwise. The text function never receives zero, so a caller's wording needs no case for it.

A limit below one needs a decision. `take(0)` would be legal but would show an empty list view although apps are selected, and a negative value would make `take` throw only when the first non-empty set arrives. I prefer to reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the callback is built. The default of three always passes, so existing calls cannot run into this check.

A non-empty set without any `SelectedApp` keeps its present result: the adapter gets an empty list, `rvCountry` is visible and `tvNotSet` is hidden. I leave that alone, because showing `tvNotSet` there would be a different change in behaviour. The count is 0 in that case, so the label stays hidden. The comment in the branch speaks of the first three elements, which is no longer always true, so it has to describe the limit and the apps left out.

The new parameters only matter to this one kind, while the class serves several. I accept that, because `owner` and `argument` already change meaning with `kind`, and a separate callback class would duplicate the branch. The header comment should say plainly that the other kinds ignore the extra parameters. For the visibility values I keep the literals 0 and 8 that the branch already uses. The fragment still has to supply a label before users see a count, and that is a separate step.

A test should pin down the default first: five apps and only three arguments submit three apps and throw nothing. With a label, five apps should show the text for 2, while three apps should hide the label. A sequence of five apps followed by an empty set should end with the label hidden. A set mixing three apps with other elements should report nothing hidden, a limit of four with five apps should submit four and report 1, and a limit of 0 should fail in the constructor.

@@ -3,6 +3,8 @@
  * and argument to its own types and returns Unit. Kinds 0 to 3 update views from a result by
  * hiding progress, then showing a status text or submitting a list. Every other kind completes a
  * CallbackToFutureAdapter completer from a Deferred's outcome, with o as the completion cause.
+ * Kind 3 previews at most previewLimit selected apps and can report through hiddenCountLabel how
+ * many it left out. Every other kind ignores the parameters that follow argument.
  */
 package app.billing.ui
 
@@ -21,13 +23,29 @@
 import com.galvino.core.share.ui.fragment.ProxyAppActivity
 import kotlinx.coroutines.Deferred
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 
 class DiagnosticsCallback(
     val kind: Int,
     val owner: Any?,
     val argument: Any?,
+    // The most selected apps that kind 3 submits to its adapter. It must be at least one.
+    val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    // Shows how many selected apps kind 3 left out of the preview, and is hidden when there are
+    // none. Without a label the left-out apps are not reported.
+    val hiddenCountLabel: TextView? = null,
+    // Turns the number of left-out apps into the label's text. It is only called with a number
+    // above zero, so the wording needs no case for zero.
+    val hiddenCountText: (Int) -> CharSequence = {
+        "+" + NumberFormat.getIntegerInstance().format(it)
+    },
 ) : (Any?) -> Any? {
+
+    init {
+        // A limit of zero would show an empty list view although apps are selected.
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -76,14 +94,19 @@
                 if (set.isEmpty()) {
                     (owner.binding!!.rvCountry as RecyclerView).visibility = 8
                     (owner.binding!!.tvNotSet as TextView).visibility = 0
+                    // A count from an earlier, larger set must not stay on screen.
+                    showHiddenCount(0)
                 } else {
-                    // Only SelectedApp elements are kept, at most the first three in the set's
-                    // iteration order; e.g. five apps show three. A set holding no SelectedApp
-                    // still shows the list view, with nothing in it.
-                    val list = set.filterIsInstance<SelectedApp>().take(3)
-                    (argument as ImageListAdapter).submitList(list)
+                    // Only SelectedApp elements are kept, at most the first previewLimit in the
+                    // set's iteration order; e.g. with a limit of three, five apps show three and
+                    // leave two out. Elements of other types are not counted as left out. A set
+                    // holding no SelectedApp still shows the list view, with nothing in it.
+                    val apps = set.filterIsInstance<SelectedApp>()
+                    val preview = apps.take(previewLimit)
+                    (argument as ImageListAdapter).submitList(preview)
                     (owner.binding!!.rvCountry as RecyclerView).visibility = 0
                     (owner.binding!!.tvNotSet as TextView).visibility = 8
+                    showHiddenCount(apps.size - preview.size)
                 }
                 return Unit
             }
@@ -112,4 +135,20 @@
             }
         }
     }
+
+    // Shows the number of selected apps missing from the preview, or hides the label when every
+    // app fits. Does nothing when the caller gave no label.
+    private fun showHiddenCount(count: Int) {
+        val label = hiddenCountLabel ?: return
+        if (count > 0) {
+            label.text = hiddenCountText(count)
+            label.visibility = 0
+        } else {
+            label.visibility = 8
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
 }
